Callers of the playlist manager have to orchestrate load-then-expand themselves. They send a load request and wait for the "not loaded" broadcast. Then they check the stored status and send a separate expand request with the resource ids and a save flag. Between those steps a second expansion can be started, and every caller repeats the same dance. We want one request that loads the saved playlist and, if it is missing, too old or unreadable, expands a fresh one and saves it to the same file. Cancellation must behave as it does today. Callers should build this request with `createLoadOrExpandIntent`.

Today the service understands four actions: LOAD, EXPAND, SAVE and CANCEL. The LOAD branch of `onHandleIntent` reads the file name and maximum age and calls `loadPlaylist`. If the load was not cancelled, it sends either PLAYLIST_LOADED (keeping the playlist as `currentPlaylist`) or PLAYLIST_NOT_LOADED carrying the status name. The EXPAND branch takes `currentPlaylist` as a template and reads four string-array resource ids. It expands the playlist, broadcasts PLAYLIST_EXPANDED and optionally saves when SAVE_AFTER_EXPANDING is set and the file name is not empty.

The main activity builds its load request with `createLoadIntent`. It consults `isLoadingOrExpanding`, `isExpanding`, `readStatus` and `isSavingOrExpanding` to decide when to ask for an expansion. So the decision "the saved file is no good, build a new one" lives in the caller. It is split across a broadcast round trip: load, wait for NOT_LOADED, inspect the status, then send EXPAND.

That split has a real cost. NOT_LOADED goes out as soon as the load finishes, while the stored status still reads STALE, NOT_FOUND or ERROR_LOADING. The follow-up EXPAND is only queued behind whatever else is pending. Any listener that reacts to NOT_LOADED can start an expansion, and nothing stops two of them from doing so. The extras the EXPAND request needs are private keys in this class. The action strings are private too, and only reachable as text built on `getPrefix()`. That makes a hand-assembled expand request brittle.

I want a single LOAD_OR_EXPAND action handled entirely on the worker thread. It loads and, when no playlist comes back and nothing was cancelled, goes straight on to the expansion inside the same `onHandleIntent` call. It always saves the result to the file it tried to load. No window opens for a second expansion. The status moves from LOADING through EXPANDING to EXPANDED and SAVED, and the existing static status checks keep telling the truth throughout.

The code itself suggests a few ways to do it. One is to have the service start itself with a new EXPAND Intent when the load fails. That re-queues the work, reintroduces the gap, and needs the resource ids copied between Intents. Another is to extract both the load and the expand branches into methods. The expand branch is long and relies on early `return`s for cancellation, and moving it wholesale buys nothing. I take the middle route. The load branch moves into a private `handleLoad(Intent, boolean expandOnFailure)` that returns whether an expansion should follow. The EXPAND branch stays inline but stops being chained to the load branch: it is guarded by a local `expand` flag, which is true for EXPAND and for a LOAD_OR_EXPAND that falls back.

The rest of the `else if` chain still works with that flag. For a plain LOAD, `expand` is false, so control passes the `if(expand)` test into the SAVE and CANCEL checks, neither of which matches. For SAVE and CANCEL nothing before them runs, since neither load branch matches and `expand` is false. The `return`s inside the expansion still leave `onHandleIntent`, exactly as before.

`handleLoad` has to reproduce today's LOAD behaviour exactly when `expandOnFailure` is false. It sets LOADING and reads the file name and the maximum age with the same one-day default. An empty or null name still gives ERROR_LOADING and an error broadcast. The nested cancellation tests collapse into one condition: `cancelled`, or a cancelled loader, or a cancelled expander. These are the same three checks with the same outcome, CANCELLED_LOADING plus an error broadcast, since both original else-branches were identical. A loaded playlist still becomes `currentPlaylist` and produces PLAYLIST_LOADED with the file name and id. The duplicated inner `playlist != null` test disappears because it could never be false there. A null playlist still produces PLAYLIST_NOT_LOADED carrying `status.name()`.

With `expandOnFailure` true, the only difference is the null-playlist case. The method returns true and sends no NOT_LOADED broadcast. That is deliberate: a NOT_LOADED would invite exactly the duplicate expansion this is meant to prevent. The expansion that follows always ends in either PLAYLIST_EXPANDED or an error broadcast, so listeners are never left without an answer. I fall back on every uncancelled failure: STALE, NOT_FOUND, ERROR_LOADING, and the case where the loader failed without throwing, where `loadPlaylist` leaves the status as LOADING. An unreadable file overwritten by a fresh expansion is what a caller of this action wants.

A cancelled load never falls back. A CANCEL that arrives after `handleLoad` returns true is still caught by the expansion's existing `!cancelled` test, which reports CANCELLED_EXPANDING. A CANCEL during the expansion is caught by `expander.isCancelled()`. `onStartCommand` and `onDestroy` need no change, since they act on the same `cancelled`, `loader` and `expander` fields.

Saving is forced on the fallback path. The expand branch computes `savePlaylist` from a non-empty name and the SAVE_AFTER_EXPANDING extra. I OR a local `expandAfterLoad` into the extra check, so a LOAD_OR_EXPAND request saves even if it was built by hand without that flag. The name cannot be empty or null there, because `handleLoad` returns false in that case. The comment above that computation now says so.

The expansion still takes its template from `currentPlaylist`. Callers already seed that with `setCurrentPlaylist` before expanding. If it is null, the fallback ends in ERROR_EXPANDING with an error broadcast carrying no ids, as a bare EXPAND does.

For building the request I add a static `createLoadOrExpandIntent(Context, fileName, maxAgeMillis, filesResId, titlesResId, descriptionsResId, trackTypesResId)` next to `createLoadIntent`. It puts the file name, the age and the four resource ids under the existing private keys, with the new action string matching the others. It throws IllegalArgumentException for an empty or null name or for any resource id of 0. Without that check, a missing id would only surface as a resource lookup failure on the worker thread after the load, and a missing name would leave nothing to save to. Those checks stay in the factory: requests built otherwise get the same handling the existing EXPAND path gives them. The enum's comment about exact matching still holds. The class header gains a sentence describing the combined request.

Take a limit of 86400000 ms and a saved file created 90000000 ms ago. Under today's LOAD, `loadPlaylist` sets STALE and returns null, and a PLAYLIST_NOT_LOADED with STATUS "STALE" goes out, after which the caller must act. Under LOAD_OR_EXPAND, no NOT_LOADED is sent and the status becomes EXPANDING. PLAYLIST_EXPANDED follows with the new id, then `savePlaylist` writes the same file, sets SAVED and sends PLAYLIST_SAVED. A missing file behaves the same way, except the status passes through NOT_FOUND. A file created 1000 ms ago loads as FRESH, PLAYLIST_LOADED goes out and no expansion happens.

A test should pin down four things. First, a stale or missing file under LOAD_OR_EXPAND ends with `readStatus` returning SAVED and no NOT_LOADED broadcast. Second, a fresh file yields only PLAYLIST_LOADED. Third, a CANCEL during the load yields CANCELLED_LOADING with no expansion. Fourth, plain LOAD still sends NOT_LOADED with the stale status. Existing tests that wait for SAVED after an expansion keep working, because the EXPAND path is unchanged.

@@ -17,7 +17,9 @@
 /*
  * PlaylistManager
  * 
- * Load, expand and save a Playlist in the background.
+ * Load, expand and save a Playlist in the background. A combined request
+ * loads the saved Playlist and, when it is missing, too old or unreadable,
+ * expands a new one from the resources and saves it in its place.
  * 
  * Performed with the submission of an Intent whose action defines what 
  * the PlaylistManager should do and whose "extra" data carries any 
@@ -78,7 +80,8 @@
 		LOAD("com.mivorio.dev455392.app612198.Audio475138.PlaylistManager.action.LOAD")
 		,EXPAND("com.mivorio.dev455392.app612198.Audio475138.PlaylistManager.action.EXPAND")
 		,CANCEL("com.mivorio.dev455392.app612198.Audio475138.PlaylistManager.action.CANCEL")
-		,SAVE("com.mivorio.dev455392.app612198.Audio475138.PlaylistManager.action.SAVE");
+		,SAVE("com.mivorio.dev455392.app612198.Audio475138.PlaylistManager.action.SAVE")
+		,LOAD_OR_EXPAND("com.mivorio.dev455392.app612198.Audio475138.PlaylistManager.action.LOAD_OR_EXPAND");
 		
 		private final String action;
 		
@@ -122,6 +125,44 @@
 		// An age of 0 means no age limit in loadPlaylist. Without this extra, onHandleIntent would
 		// apply its one-day default.
 		intent.putExtra(EXTRA_DATA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	/*
+	 * Convenience method to instantiate an Intent to load a Playlist, expanding it
+	 * from the resources and saving it instead when the saved one is missing, older
+	 * than the given maximum age or unreadable
+	 *   @param context - the Context that wants to use this PlaylistManager
+	 *   @param fileName - the fileName to load from and to save to
+	 *   @param maxAgeMillis - the maximum Age allowed of the saved Playlist in 
+	 *     milliseconds (no limit if 0 or less)
+	 *   @param filesResId - the string-array resource id of the Track files
+	 *   @param titlesResId - the string-array resource id of the Track titles
+	 *   @param descriptionsResId - the string-array resource id of the Track descriptions
+	 *   @param trackTypesResId - the string-array resource id of the Track types
+	 *   @return - Intent
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String fileName, long maxAgeMillis,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		// Checked here rather than on the worker thread: without a name there is nothing to
+		// save to, and a resource id of 0 would only fail in getStringArray after the load.
+		if(fileName == null || "".equals(fileName))
+		{
+			throw new IllegalArgumentException("fileName is required");
+		}
+		if(filesResId == 0 || titlesResId == 0 
+		  || descriptionsResId == 0 || trackTypesResId == 0)
+		{
+			throw new IllegalArgumentException("All four resource ids are required");
+		}
+		Intent intent = new Intent(Action.LOAD_OR_EXPAND.getAction(), null,
+				context, Audio475138_PlaylistManager.class);
+		intent.putExtra(EXTRA_DATA_FILENAME, fileName);
+		intent.putExtra(EXTRA_DATA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_DATA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_DATA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DATA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_DATA_TRACK_TYPES_RES_ID, trackTypesResId);
 		return intent;
 	}
 	/*
@@ -174,6 +215,66 @@
 		return playlist;
 	}
 	/*
+	 * Load the Playlist named in a LOAD or LOAD_OR_EXPAND Intent and notify the 
+	 * listeners of the outcome
+	 *   @param intent - the Intent carrying the fileName and maximum age
+	 *   @param expandOnFailure - true to hand a Playlist that could not be loaded
+	 *     over to expansion instead of reporting it as not loaded
+	 *   @return - true if the Playlist should now be expanded, else false
+	 */
+	private boolean handleLoad(Intent intent, boolean expandOnFailure)
+	{
+		setStatus(PlaylistStatus.LOADING);
+		final String fileName
+			= intent.getStringExtra(EXTRA_DATA_FILENAME);
+		// Defaults to one day
+		long maxAgeMillisecs
+			= intent.getLongExtra(EXTRA_DATA_MAX_AGE_MILLISECS, 86400000L);
+		if(fileName == null || "".equals(fileName))
+		{
+			// Nothing to load from or to save to, so there is no fallback either
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			sendErrorBroadcast(fileName, null);
+			return false;
+		}
+		Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
+		if(cancelled
+		  || (loader != null && loader.isCancelled())
+		  || (expander != null && expander.isCancelled()))
+		{
+			// A cancelled load is never followed by an expansion
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			sendErrorBroadcast(fileName, null);
+			return false;
+		}
+		if(playlist != null)
+		{
+			// Notify the listeners that we've successfully loaded the Playlist
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+			broadcastIntent.addCategory(BROADCAST_CATEGORY_DEFAULT);
+			// Keep the loaded Playlist as the current one
+			currentPlaylist = playlist;
+			broadcastIntent.putExtra(EXTRA_DATA_FILENAME, fileName);
+			broadcastIntent.putExtra(EXTRA_DATA_PLAYLIST_ID, playlist.id);
+			broadcastManager.sendBroadcast(broadcastIntent);
+			return false;
+		}
+		if(expandOnFailure)
+		{
+			// No NOT_LOADED broadcast here: a listener that expands on it would start a
+			// second expansion. The expansion that follows reports EXPANDED or an error.
+			return true;
+		}
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+		broadcastIntent.addCategory(BROADCAST_CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_DATA_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_DATA_FILENAME, fileName);
+		broadcastManager.sendBroadcast(broadcastIntent);
+		return false;
+	}
+	/*
 	 * Return the PlaylistStatus, or PlaylistStatus.UNKNOWN if not set
 	 *   @return PlaylistStatus
 	 */
@@ -398,68 +499,23 @@
 		if(intent != null) 
 		{
 			String action = intent.getAction();
+			boolean expand = Action.EXPAND.getAction().equals(action);
+			// Set when a LOAD_OR_EXPAND request could not load the saved Playlist and falls
+			// back to expanding; that expansion then always saves to the same file
+			boolean expandAfterLoad = false;
 			if(Action.LOAD.getAction().equals(action)) 
 			{
-				setStatus(PlaylistStatus.LOADING);
-				Playlist playlist = null;
-				final String fileName
-					= intent.getStringExtra(EXTRA_DATA_FILENAME);
-				// Defaults to one day
-				long maxAgeMillisecs
-					= intent.getLongExtra(EXTRA_DATA_MAX_AGE_MILLISECS, 86400000L);
-				if(fileName != null && !"".equals(fileName))
-				{
-					playlist = loadPlaylist(fileName, maxAgeMillisecs);
-					if(!cancelled) 
-					{
-						if((loader == null || !loader.isCancelled())
-						 && (expander == null || !expander.isCancelled()))
-						{
-							if(playlist != null)
-							{
-								// Notify the listeners that we've successfully loaded the Playlist
-								if(playlist != null)
-								{
-									Intent broadcastIntent = new Intent();
-									broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-									broadcastIntent.addCategory(BROADCAST_CATEGORY_DEFAULT);
-									// Keep the loaded Playlist as the current one
-									currentPlaylist = playlist;
-									broadcastIntent.putExtra(EXTRA_DATA_FILENAME, fileName);
-									broadcastIntent.putExtra(EXTRA_DATA_PLAYLIST_ID, playlist.id);	
-									broadcastManager.sendBroadcast(broadcastIntent);
-								}
-							}
-							else
-							{
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-								broadcastIntent.addCategory(BROADCAST_CATEGORY_DEFAULT);
-								broadcastIntent.putExtra(EXTRA_DATA_STATUS, status.name());
-								broadcastIntent.putExtra(EXTRA_DATA_FILENAME, fileName);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
-						}
-						else
-						{
-							setStatus(PlaylistStatus.CANCELLED_LOADING);
-							sendErrorBroadcast(fileName, null);
-						}
-					}
-					else
-					{
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						sendErrorBroadcast(fileName, null);
-					}
-				}
-				else
-				{
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					sendErrorBroadcast(fileName, null);
-				}
+				handleLoad(intent, false);
 			}
 			else
-			if(Action.EXPAND.getAction().equals(action)) 
+			if(Action.LOAD_OR_EXPAND.getAction().equals(action))
+			{
+				expandAfterLoad = handleLoad(intent, true);
+				expand = expandAfterLoad;
+			}
+			// Not chained to the load branches above, so a fallback from LOAD_OR_EXPAND runs
+			// the same expansion as an EXPAND request within this call
+			if(expand) 
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 				// Create the new playlist
@@ -481,10 +537,12 @@
 					String fileName
 						= intent.getStringExtra(EXTRA_DATA_FILENAME);
 					// Only an empty name disables saving here. A null name with the flag set
-					// reaches savePlaylist, which reports ERROR_SAVING.
+					// reaches savePlaylist, which reports ERROR_SAVING. A fallback from
+					// LOAD_OR_EXPAND always saves, and only gets here with a non-empty name.
 					boolean savePlaylist
 						= !"".equals(fileName)
-						&& intent.getBooleanExtra(EXTRA_DATA_SAVE_AFTER_EXPANDING, false);
+						&& (expandAfterLoad
+							|| intent.getBooleanExtra(EXTRA_DATA_SAVE_AFTER_EXPANDING, false));
 					if(!cancelled) 
 					{
 						if(myPlaylist != null)
